Every finger on the screen reaches the game today. A second finger sends its own down and up, and every move or cancel carries all the fingers at once. Some screens and games only make sense with one finger, and a stray thumb or palm can start a second touch they never expected. The app needs an opt-in single-touch mode, chosen when it sets up the view. In that mode only the finger that starts a gesture is reported, and anything else in that gesture is quietly consumed. Multi-touch stays the default. Switching modes must never cut a gesture in half.

The view's touch handler does two things. First it snapshots every pointer in the event into `ids`, `xs` and `ys`. Then it picks out the pointer at `getActionIndex`. Down and up events send that single pointer through `handleActionDown` or `handleActionUp`, whether the action is ACTION_DOWN or ACTION_POINTER_DOWN. Moves and cancels send the whole snapshot. Nothing filters fingers anywhere, so the renderer always sees multi-touch. A game has no way to say it wants only one finger.

I want a public switch on the view, `setMultiTouchEnabled`, that the app calls once it has created the view. Multi-touch stays on by default, so the existing setup in the app keeps its behaviour. With the switch off, a gesture reports only its first finger. A second finger's POINTER_DOWN and POINTER_UP are consumed without a renderer call, and moves and cancels carry only the first finger.

A gesture should not change mode halfway through. If the switch flipped mid-gesture, the renderer could see a second finger go down and never come up, or it could suddenly see move data for a finger it was never told about. To avoid that, I read the setting only at ACTION_DOWN and store the result in a per-gesture flag, `mSingleTouchGesture`. I also record the first finger's id there, using `getPointerId(0)`, since an ACTION_DOWN event holds exactly one pointer. The setting is written by whoever calls the setter and read on the UI thread, and some of the program already does view work from the GL thread. So I make the setting volatile. The per-gesture state is only ever touched on the UI thread.

One helper, `isReportedPointer`, decides which fingers the renderer hears about. It returns true for every pointer when the gesture is multi-touch, and otherwise only for the recorded primary id. The snapshot loop uses it to size and fill the arrays, and the down/up path uses it to decide whether to send anything.

The first finger may lift while others stay down, through ACTION_POINTER_UP. In that case I set the primary id to -1 and then send its up. Pointer ids are never negative, so from then on no finger counts as reported, and the reported count is zero. A cancel also clears the id. I considered promoting the next finger to primary. I rejected it because that finger would start moving without ever having sent a down, which is exactly the confusion this mode exists to prevent.

There are two guards before the switch. If the reported count is zero, the event is consumed. Otherwise, any action other than move or cancel whose changed pointer is not reported is consumed. Move and cancel are left out of the second check on purpose: their action index says nothing about which fingers moved, and the filtered arrays already take care of them. In multi-touch mode the count is always at least one and every pointer is reported, so neither guard fires. The method still returns true for every event, as its comment says. The comment about `getActionMasked` moves to where the masked action is now read once into a local.

Here is an example with finger 0 down at (10, 20), then finger 1 down at (50, 60), then both moving. Today the renderer gets `handleActionDown(0, 10, 20)` and `handleActionDown(1, 50, 60)`, and moves carry ids {0, 1}. With multi-touch turned off before the gesture starts, only the first down is sent and moves carry ids {0} alone. If finger 0 then lifts, `handleActionUp(0, …)` is sent. After that, finger 1's moves and its final ACTION_UP produce no renderer calls.

A test should check the default path first: with no setter call, both downs and two-finger moves still arrive. It should then check the single-touch sequence above. It should also flip the setting mid-gesture and confirm the change only applies from the next ACTION_DOWN. Finally, it should confirm that a cancel in single-touch mode reports just the primary finger.

@@ -27,6 +27,12 @@
      */
     private static PhoenixGLSurfaceView mainView;
     private PhoenixRenderer mRenderer;
+    /** Whether gestures that begin from now on report every finger. On by default. */
+    private volatile boolean mMultiTouchEnabled = true;
+    /** Whether the current gesture reports only its first finger; fixed when the gesture begins. */
+    private boolean mSingleTouchGesture;
+    /** The finger that began the current gesture, or -1 once it has lifted or been cancelled. */
+    private int mPrimaryPointerId = -1;
 
     public PhoenixGLSurfaceView(Context context) {
         super(context);
@@ -46,6 +52,20 @@
         // context OpenGL ES 2.0.
         setEGLContextClientVersion(2);
         setRenderer(mRenderer);
+    }
+
+    /**
+     * Turns multi-touch on or off. With it off, a gesture reports only the finger that starts it;
+     * other fingers reach the renderer neither as downs and ups nor in moves and cancels. The
+     * setting takes effect when the next gesture begins, never in the middle of one.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
+    }
+
+    /** Whether the renderer hears of the finger with this id in the current gesture. */
+    private boolean isReportedPointer(int pointerId) {
+        return !mSingleTouchGesture || pointerId == mPrimaryPointerId;
     }
 
     /**
@@ -146,15 +166,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Snapshot of every pointer, used by move and cancel, which report all fingers at once.
-        final int count = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a gesture, which keeps its touch mode until it ends.
+            mSingleTouchGesture = !mMultiTouchEnabled;
+            mPrimaryPointerId = event.getPointerId(0);
+        }
+        // Snapshot of every reported pointer, used by move and cancel, which report all fingers at
+        // once. In a single-touch gesture that is only the first finger, and none after it lifts.
+        final int total = event.getPointerCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isReportedPointer(event.getPointerId(i))) {
+                count++;
+            }
+        }
         final int[] ids = new int[count];
         final float[] xs = new float[count];
         final float[] ys = new float[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
+        for (int i = 0, j = 0; i < total; i++) {
+            if (isReportedPointer(event.getPointerId(i))) {
+                ids[j] = event.getPointerId(i);
+                xs[j] = event.getX(i);
+                ys[j] = event.getY(i);
+                j++;
+            }
         }
         // The pointer that changed, used by down and up, which report one finger. When a second
         // finger goes down, getActionIndex is 1 and only that finger is sent.
@@ -164,7 +199,19 @@
         final float y = event.getY(index);
         // getActionMasked removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match for
         // any finger.
-        switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // In a single-touch gesture a down or up of any other finger is consumed unreported, and
+        // once the first finger has lifted so is the rest of the gesture.
+        if (count == 0 || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
+                && !isReportedPointer(id))) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || (id == mPrimaryPointerId
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP))) {
+            // The first finger is gone; in a single-touch gesture nothing more is reported.
+            mPrimaryPointerId = -1;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 queueEvent(new Runnable() {
